The clock checks in this activity, checkClockDrift, logTimeDirection, reportClockStatus, inspectClockOrder, verifyClockMoves and traceClockState, each carry their own full copy of the same comparison and the same three messages. Anyone who adjusts the wording or the order of the checks has to repeat it six times, and a missed copy would go unnoticed. The comparison should exist once in the class. All six methods must remain callable as they are today, with the same clock readings and the same printed text, and the comments should still describe the class correctly.

The six clock methods are the same method under six names. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. Depending on the outcome, one of three fixed lines goes to standard output. There is no parameter, field or differing literal in any of them, so the name is the only thing that separates one from another.

That makes the duplication a maintenance risk and nothing subtler. The logic is short, but it has a quirk worth documenting: the two comparisons use separate readings. Today that explanation sits above checkClockDrift only, while the other five bodies behave the same way without a word about it. Somebody who changes one of those five has no hint that the behaviour is described elsewhere, or that five more copies need the same treatment.

I want the comparison in one private static method, printClockDirection, with each public method reduced to a call to it. Static fits because the comparison uses only the system clock and System.out and needs nothing from the activity instance. Private fits because nobody outside has a reason to call it; the public names remain the way in, and the class offers no new entry point.

The tempting shortcut is to let the other five call checkClockDrift directly, which would save a method. I decide against it because checkClockDrift is public and can be overridden. A subclass that overrides it today changes that one method only; with the shortcut it would silently change all six. Routing everything through a private static method keeps the six independent in that respect. It also avoids suggesting that one of these names is the primary one, which nothing in the code supports.

I also do not want to drop any of the six names, even though they are interchangeable. They are public methods on an activity class, and other code may probably refer to them, so removing or renaming them would be a compatibility change and not a simplification. Signatures, return type and visibility all stay as they are.

The readings need some care, because the outcome depends on exactly when the clock is read. Suppose the three successive readings are 1000, 1000 and 1001. Under the present lines start is 1000, the second reading is not less than it, the third is not equal to it, and the method prints "Ok, time still moving forward". After the change the same three readings happen in the same order inside printClockDirection, so logTimeDirection, for example, prints that same line. The call itself happens before start is taken, so it does not slip in between any of the readings.

With readings of 1000 and then 990, the first condition holds, the third reading never takes place, and the output is "Time travelling, woo hoo!", both now and afterwards. There is also an odd case: 1000, 1000, 995 ends up in the last branch and claims forward movement although the clock has gone back. Taking a single second reading would cure that, but it would alter results, and this work is meant to leave results alone. Having one copy does at least mean that such a decision could later be made in one place.

The comments have to follow the code. The explanation of the stored first reading and the two later ones belongs with the comparison, so it moves to the shared method, with a sentence saying that every public clock check goes through it. The description at the top of the file calls the remaining methods self-contained, which stops being accurate once six of them lean on a helper. I reword that sentence to say that the clock comparisons share one private helper, and keep its summary of the other groups.

That same description also lists Hello printers, empty loops, Date getters and methods that always throw, and by its account those are repetitive too. I leave them out on purpose. The clock comparison is the piece with actual branching and message text, where diverging copies could do harm; wrapping a trivial statement in another method would add indirection without removing any logic.

A test for this should capture standard output, call each of the six public methods in turn, and check that each prints exactly one line and that the line is one of the three known messages. It cannot force a particular branch, since System.currentTimeMillis() is read directly and there is no seam for supplying values, so it should accept any of the three rather than expect the forward one. A second useful check is a small subclass that overrides checkClockDrift to print nothing, confirming that the other five still print their line. That pins down the reason for choosing a private method over delegation between the public ones.

@@ -1,9 +1,9 @@
 /*
  * The same activity shape as its sibling in this package, but with a different layout resource id
  * passed to setContentView. The launching intent goes to TAPushTrackHelper before super.onCreate,
- * and each new intent goes to it after super.onNewIntent. The other methods are self-contained:
- * static Hello printers, clock comparisons, empty ten-step loops, Date getters and methods that
- * always throw.
+ * and each new intent goes to it after super.onNewIntent. The other methods play no part in that:
+ * static Hello printers, clock comparisons that share one private helper, empty ten-step loops,
+ * Date getters and methods that always throw.
  */
 package com.altetec.kuaijie.module.bjuafm12;
 
@@ -45,12 +45,18 @@
         System.out.println("Hello");
     }
 
-    /**
+    public void checkClockDrift() {
+        printClockDirection();
+    }
+
+    /**
+     * Every public clock check goes through here, so the comparison and its messages exist once.
+     *
      * The first reading is stored and the two comparisons each read the clock again. A forward
      * message can therefore follow even when the second read matched start, as long as the third
      * read moved on.
      */
-    public void checkClockDrift() {
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -80,14 +86,7 @@
 
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -113,26 +112,12 @@
 
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -149,26 +134,12 @@
     }
 
     public void verifyClockMoves() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public void traceClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
